The bill summary card can contradict itself. When the bill list is empty but some bills are still counted as overdue, the badge shows the overdue count in red, while the line under it says "Nothing overdue and nothing due in the next 7 days." The card should only claim nothing is overdue when that is true. Otherwise it should point the user to the overdue bills.

The header badge and the empty-state line are decided from two different sources. The badge checks `overdueCount` from `overdueBills` first, so any positive count shows as BAD even when `bills` is empty. The empty-state line only checks `arrayList2.isEmpty()`, and its text asserts that nothing is overdue. Nothing in this lambda ties `bills` to `overdueBills`, so the case "no bills listed, some overdue" is reachable here. In that case the card shows both a red overdue count and a sentence saying there is nothing overdue. The badge also reads `bi2Var.a()` a second time for its label instead of using the `overdueCount` it already branched on. So the number shown and the number tested come from separate reads.

I want every part of the card to agree on one overdue count. I read `overdueCount` once and use it for the badge label, for the branch, and for the empty-state decision. The reassuring sentence stays exactly as it is, but it only appears when the list is empty and `overdueCount == 0`. With an empty list and a positive count, a muted line reads "Nothing due in the next 7 days, but N overdue in Bills." That keeps the soon-due half of the message, which is still true, and sends the user to the screen that has the overdue bills.

I considered hiding the BAD badge when the list is empty, but that would bury the one signal that matters most. I also considered dropping the empty-state line whenever anything is overdue. That would leave an empty card body under a red badge with no hint of where to look.

The new branch needs its own group key, distinct from -375250900 and -375160566, so the composer's group structure stays unambiguous. It opens a group like the others, and the single `composer.p(false)` after the if/else still closes exactly one group on every path. The text is built at runtime, so I pass it to `ps3.b` with the same flag arguments the overflow line uses, 24576 and 262122, rather than the literal-string variant. Its size is `zt3.c(13)`, like the existing empty-state text.

Examples:
- Empty list, `overdueCount` 2. Today the card shows badge "2" BAD plus "Nothing overdue and nothing due in the next 7 days." Afterwards it shows badge "2" BAD plus "Nothing due in the next 7 days, but 2 overdue in Bills."
- Empty list, count 0. The card still shows "All clear" GOOD and the original sentence.
- Three bills, count 0. The card still shows "3" WARN and no empty-state line, only the empty group.

A test should pin all three, especially that the "Nothing overdue" text never appears while the badge is BAD.

@@ -103,11 +103,12 @@
           ArrayList arrayList2 = bills;
 
           // Picks the badge. With 2 overdue bills, "2" shows as BAD. With none overdue but 3 bills
-          // listed, "3" shows as WARN. With an empty list, "All clear" shows as GOOD. Each branch
-          // opens its own keyed group and closes it with p(false).
+          // listed, "3" shows as WARN. With an empty list and none overdue, "All clear" shows as
+          // GOOD. The overdue count is read once, so the badge and the empty-state line agree.
+          // Each branch opens its own keyed group and closes it with p(false).
           if (overdueCount > 0) {
             composer.W(1929901630);
-            wi1.o(String.valueOf(bi2Var.a()), ColorRole.BAD, composer, 48, 0);
+            wi1.o(String.valueOf(overdueCount), ColorRole.BAD, composer, 48, 0);
             composer.p(false);
           } else if (!arrayList2.isEmpty()) {
             composer.W(1929904448);
@@ -122,13 +123,21 @@
           // Closes the header node that composer.Z started.
           composer.p(true);
 
-          // The empty-state text appears only when there are no bills. Otherwise an empty group
-          // with its own key is still opened, so the p(false) after it matches in both cases.
-          if (arrayList2.isEmpty()) {
+          // The empty-state text appears only when there are no bills and nothing is overdue. With
+          // no bills listed but overdue bills counted, a pointer to Bills shows instead, so the line
+          // never contradicts a BAD badge. Otherwise an empty group with its own key is still
+          // opened, so the p(false) after it matches in every case.
+          if (arrayList2.isEmpty() && overdueCount == 0) {
             composer.W(-375250900);
             long emptySize = zt3.c(13);
             ps3.b("Nothing overdue and nothing due in the next 7 days.", null, colors.muted, emptySize, null, null,
                 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+          } else if (arrayList2.isEmpty()) {
+            composer.W(-375205733);
+            String overdueText = "Nothing due in the next 7 days, but " + overdueCount + " overdue in Bills.";
+            long overdueSize = zt3.c(13);
+            ps3.b(overdueText, null, colors.muted, overdueSize, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 24576, 0, 262122);
           } else {
             composer.W(-375160566);
           }
